A receiver registered for in-process broadcasts keeps getting every matching one until someone removes it. Callers that only need the first answer, such as the outcome of one operation, have to unregister from inside their own callback, and forgetting to do so means repeated handling and a held receiver.

Offer a way to listen for a list of actions and hear only the first match, with removal handled automatically. It should stay cancellable through unregisterReceiver3 using the caller's own receiver. Asking again with the same receiver replaces the earlier wait. Existing registrations must behave as they do now.

The helper today knows one kind of registration. registerActions puts every action into one IntentFilter and hands the caller's receiver to LocalBroadcastManager, and from then on that receiver is called for each match until unregisterReceiver3 is called with it. The header comment says the same: a receiver registered here is removed with that method. Nothing covers the common case where the caller wants one answer and then silence.

Such a caller has to write the removal inside its own onReceive, and has to remember it on every branch. If one is missed, the second broadcast runs the same handling again, and the manager goes on holding the receiver together with whatever it captures, which for an anonymous receiver is probably a whole screen. That is bookkeeping about registration, so it belongs in this class and not in each callback.

A concrete case: a receiver is registered for "login_ok" and "login_cancel", and then "login_ok" is sent twice and "login_cancel" once. With registerActions, onReceive runs three times, and that stays so because it is what a permanent listener asks for. With the new registerActionsOnce and the same three broadcasts it runs once, for the first "login_ok", and by then the registration is already gone. The list therefore means "whichever of these comes first", not "once for each action", which fits a success and failure pair that ends a single wait.

I do this with a small private BroadcastReceiver, OnceReceiver, that wraps the caller's receiver and forwards to it. The alternative is an abstract public receiver that callers extend, but that would force them to change the type of receivers they already have, and a forgotten super call would bring the problem back. A boolean parameter on registerActions is no better, because its last parameter is a varargs list and every existing call would have to change. A separate method leaves all current calls as they are.

Wrapping has one cost: the manager now knows the wrapper, while the caller only holds the original. Passing the original to unregisterReceiver3 as it stands would find nothing to remove, and the one-time wait would survive a screen that believes it has cleaned up. I know that two web activities give their receiver field back through BroadcastHelper.unregister, so handing back one's own object is the habit in this program, and that call is not the method I change. So I keep a map from the caller's receiver to its wrapper, and unregisterReceiver3 removes the plain registration first, as now, and then the wrapper if there is one. For a receiver that was never registered for one delivery the map returns null and the extra step does nothing.

The same map decides who may deliver. On a broadcast the wrapper first unregisters itself and then tries to remove exactly the pair of target and itself; only if that succeeds does it call the target. LocalBroadcastManager queues its work, so a second match can already be waiting when the first is handled, and I do not want correctness to depend on how a given library version treats receivers removed in the meantime. With the two "login_ok" broadcasts queued back to back, the first removal returns true and forwards, and any second attempt returns false and is dropped. ConcurrentMap gives me that conditional removal atomically, which also covers a cancellation on another thread: either the delivery claims the entry or the cancellation does.

Order matters in two places. The entry has to leave the map before the target runs, because a callback may well start the next wait with the same receiver; removing it afterwards could throw away the new registration. And the wrapper unregisters itself whether or not its claim succeeds. If a cancellation on another thread falls between recording the wrapper and registering it, a wrapper without an entry stays with the manager, and it then goes away silently on the first match instead of remaining there.

Asking twice with the same receiver needs a definite meaning. Keeping both waits would deliver twice to something that asked for one delivery, so the newer call replaces the older: put returns the previous wrapper and I unregister it. The consequence is that waiting for "a" and then calling again for "b" leaves only "b" active, so the doc comment says so. A caller that needs both passes both actions in one call.

The loop that fills the filter is needed by both registration methods, so I move it into buildFilter and let registerActions use it. It still adds the same actions in the same order, and the check for a null or empty list still comes before it. The new method also does nothing when the receiver or the actions are missing, in line with what the header promises. I leave out a variant that takes an IntentFilter, since the wait for a first answer is naturally a list of actions and the map logic would not change if one is wanted later.

Tests should pin down that two queued matches give one call, that the second action of a pair stays silent once the first has arrived, and that unregisterReceiver3 with the original receiver before any broadcast gives no call at all. They should also cover a repeated request with a different action, a new request made from inside the callback, and a receiver registered through registerActions still being called for every match. The header comment needs a sentence too, because removal through unregisterReceiver3 is no longer the only way a registration ends.

@@ -2,7 +2,8 @@
  * Wraps LocalBroadcastManager so callers can register, send and unregister in-process broadcasts
  * through a Context. A missing receiver, filter or action list makes the call do nothing instead
  * of failing. Sending goes through sendLocalBroadcast, which logs each action and its extras
- * before delivery. A receiver registered here is removed with unregisterReceiver3.
+ * before delivery. A receiver registered here is removed with unregisterReceiver3. One registered
+ * through registerActionsOnce is also removed by itself when its first broadcast arrives.
  */
 package com.pelrotia.matchmaker.util;
 
@@ -15,10 +16,38 @@
 
 import com.talvetra.mmutil.log.Log4Android;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
  * 本地广播工具类
  */
 public class BroadcastHelper {
+
+    // Maps the caller's receiver to the wrapper that is registered in its place.
+    private static final ConcurrentMap<BroadcastReceiver, OnceReceiver> ONCE_RECEIVERS = new ConcurrentHashMap<>();
+
+    /**
+     * 只转发第一条广播，随后自动注销
+     */
+    private static class OnceReceiver extends BroadcastReceiver {
+
+        private final BroadcastReceiver target;
+
+        OnceReceiver(BroadcastReceiver target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+            // Only the wrapper still on record may deliver, so a broadcast that was already queued
+            // when this one was used, cancelled or replaced is dropped.
+            if (ONCE_RECEIVERS.remove(target, this)) {
+                target.onReceive(context, intent);
+            }
+        }
+    }
 
 
     /**
@@ -39,13 +68,18 @@
         if (null == actions || actions.length == 0) {
             return;
         }
+        localBroadcastManager.registerReceiver(broadcastReceiver, buildFilter(actions));
+    }
+
+
+    private static IntentFilter buildFilter(String[] actions) {
         // One filter holds every action, so the receiver gets all of them through a single
         // registration.
         IntentFilter intentFilter = new IntentFilter();
         for (int i = 0; i < actions.length; i++) {
             intentFilter.addAction(actions[i]);
         }
-        localBroadcastManager.registerReceiver(broadcastReceiver, intentFilter);
+        return intentFilter;
 
 
     }
@@ -71,6 +105,28 @@
     }
 
 
+    /**
+     * 注册一次性广播，收到任意一个动作后自动注销；同一接收者再次调用会替换之前的注册
+     */
+    public static void registerActionsOnce(Context context, BroadcastReceiver broadcastReceiver, String... actions) {
+
+        if (null == broadcastReceiver) {
+            return;
+        }
+        if (null == actions || actions.length == 0) {
+            return;
+        }
+        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
+        OnceReceiver onceReceiver = new OnceReceiver(broadcastReceiver);
+        OnceReceiver previous = ONCE_RECEIVERS.put(broadcastReceiver, onceReceiver);
+        if (previous != null) {
+            localBroadcastManager.unregisterReceiver(previous);
+        }
+        localBroadcastManager.registerReceiver(onceReceiver, buildFilter(actions));
+
+    }
+
+
     public static void registerReceiver3(Context context , BroadcastReceiver receiver, IntentFilter filter) {
         if (receiver != null) {
             if (filter != null) {
@@ -84,7 +140,13 @@
     public static void unregisterReceiver3(Context context ,  BroadcastReceiver receiver) {
         if (context != null) {
             if (receiver != null) {
-                LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+                LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
+                localBroadcastManager.unregisterReceiver(receiver);
+                // A one-time registration is known to the manager only by its wrapper.
+                OnceReceiver onceReceiver = ONCE_RECEIVERS.remove(receiver);
+                if (onceReceiver != null) {
+                    localBroadcastManager.unregisterReceiver(onceReceiver);
+                }
             }
         }
     }
